On the shop detail page, a tile in the all products, new items, promotion or activity row can end up blank. This happens when the shop's config switches a tile to icon display but gives no usable icon address for it, because the key is absent, null or blank. The number is hidden and there is no picture to take its place, so the visitor learns nothing from that tile.

Such a tile should show its number, just as it does when the switch is off. Tiles with a real icon address should look the same as today.

The decision between picture and number sits at the end of refreshCounts. Each of the tiles tests only its switch: if allWareTest, newWareTest, activityTest or the applicable promotion switch equals 1, the icon view is handed its address, made visible, and the count view is set to GONE. Nothing on that path asks whether there is an address to load. The switch and the address come from separate keys of the same config, so one can easily be present without the other.

The addresses are read in onCreate with optString. For an absent key that call returns an empty string, which is harmless in itself but flows straight into displayImage. The comment above the reading code says that a config without a key leaves that tile showing its number. That holds for a missing switch key, since optInt gives 0, but it does not hold for a missing icon key. So the code already states the behaviour I want and only half delivers it.

There is a second route to the same blank tile. When the config carries an explicit JSON null for an icon, the platform's optString does not return an empty string; it converts the null marker to text and returns the four letters "null". An emptiness check alone would let that through as if it were an address. The fix therefore needs two parts: clean the address when it is read, and consult it when the tile is drawn.

Take the activity tile with shopActivityTotalNum equal to "3" and a config of {"activityTest":1}. Under the present lines activityIconUrl is "" and activityTest is 1, so the text "3" is written to the count view, then the icon view is shown with an empty address and the count view goes away. Under the new lines the switch is still 1, but the address is empty, so the icon view is GONE and the count view stays visible with "3".

Now take promotionStyle 1 with {"hotWareTest":1,"hotWareIcon":null}. Today hotWareIconUrl becomes "null", and displayImage is asked to load that word while the number is hidden. With the new reading step isNull is true for that key, the address becomes "", and the promotion tile falls to its number. If the same config had a proper hotWareIcon address, both versions would load it and hide the count, so a correctly configured shop sees no difference.

I considered adding the address test to each of the existing conditions. It would work, but the same eight-line branch is written out five times, once per tile and twice for promotion, and the oversight is present in all five. Putting the choice in one private method, showTileIconOrCount, means the rule is stated once and the tiles cannot drift apart. The calls in refreshCounts then read as a list of which views, which switch and which address belong together.

Another option is to force the switch to 0 in onCreate when the address is unusable. That keeps refreshCounts untouched, but it makes the switch fields stop meaning what the config says, and anyone inspecting them later would be misled. I prefer to keep the switches as delivered and decide at display time, where both values are in hand.

The promotion tile deserves a deliberate choice. When promotionStyle is 1 and the hot-ware icon is missing, one could fall back to the promotion icon instead of the number. I do not want that, because the two styles are different content, and a promotion picture on a hot-ware tile would be misleading. Switch and address stay a pair, and the documentation on promotionStyle says so.

For reading, a small static method, readTileIconUrl, takes the config and a key. It uses isNull, which is true both for an absent key and for an explicit null, and returns an empty string in those cases. A value made only of whitespace is also treated as empty, since it cannot be loaded. Any other value is returned exactly as it came; I do not trim a real address, because altering what is passed to the image loader is not part of this problem.

The address fields remain null when there is no config, because the reading happens only inside the check for a non-empty config string. In that case the switches are 0 as well, so the number is chosen before the address matters. TextUtils.isEmpty accepts null anyway, so the drawing method is safe whichever condition decides the outcome.

Repeated calls also behave. Both branches set both visibilities explicitly, as the present branches do, so if promotionStyle differs between two calls and one style has an icon while the other does not, the tile switches cleanly in either direction. The new-item branch currently sets the two visibilities in the opposite order in its number case; both are set within the same method call, so unifying the order has no effect on what is shown.

One limit remains. An address that is present but cannot be loaded still leaves the icon view visible with whatever it draws on failure, because the choice is made before any loading takes place. Handling that would need a load callback and a decision about flicker between number and picture, which is a different matter from a config that supplies no address. Likewise, when the fallback shows the number, the count view carries the same text it would carry with the switch off, including whatever it already holds if the count string is empty.

Several comments must move with the behaviour. The description of the switches says 1 shows the configured icon and any other value the number, which becomes incomplete once the address counts too. The Chinese comment in refreshCounts has the same gap, and the one in onCreate should state that a missing switch and a missing icon both lead to the number. The address fields gain a short description of when they are null and when they are empty. The public signature of refreshCounts does not change, so whatever calls it needs no adjustment.

A test should pin each tile with its switch at 1 and the icon key absent, null, "" and "   ", expecting the count view VISIBLE and the icon view GONE. It should also cover a switch at 1 with a real address, expecting the reverse, and a switch at 0 with a real address, expecting the number. For promotion, I would run both styles and include the case where only the other style's icon is configured, so that the pairing rule is fixed and nobody later borrows the wrong picture.

@@ -103,7 +103,8 @@
 
     /**
      * A value of 1 makes the promotion tile use the hot-ware switch and icon instead of the
-     * promotion ones.
+     * promotion ones. Switch and icon are used as a pair: if the chosen icon is missing, the tile
+     * shows its number and does not borrow the icon of the other style.
      */
     int promotionStyle = 0;
     String promSwitch = "1";
@@ -116,10 +117,15 @@
 
     String shopRemark;
     private JSONObject configJson = null;
+    /**
+     * Icon addresses from the config extra: null without a readable config, and empty when the
+     * config has no usable address for the tile.
+     */
     private String allWareIconUrl, newWareIconUrl, promotionIconUrl, activityIconUrl, hotWareIconUrl;
     /**
-     * Display switches from the config extra: 1 shows the configured icon on a tile, and any other
-     * value shows the number. A missing key gives 0.
+     * Display switches from the config extra: 1 shows the configured icon on a tile, provided the
+     * config also has an address for it. Any other value, or a missing address, shows the number.
+     * A missing key gives 0.
      */
     private int allWareTest, newWareTest, promotionTest, activityTest, hotWareTest;
 
@@ -130,7 +136,8 @@
     /**
      * Looks the count views up again on each call and writes only non-empty strings, so a tile
      * otherwise keeps its previous text. It uses the icon views that initView binds, so it must
-     * run after onCreate.
+     * run after onCreate. A tile switched to its icon still shows the number when the config gave
+     * no address for that icon.
      */
     public void refreshCounts() {
         allProductCount = (JDMultiTextView) findViewById(R.id.jshop_btn_all_product_num);
@@ -153,53 +160,34 @@
             activityCount.setText(shopActivityTotalNum);
         }
 
-        //对应服务端开关值1时显示配置的图片icon,开关值0显示数值
-        if (allWareTest == 1) {
-            JDImageUtils.displayImage(allWareIconUrl, allProductIcon);
-            allProductIcon.setVisibility(View.VISIBLE);
-            allProductCount.setVisibility(View.GONE);
-        } else {
-            allProductIcon.setVisibility(View.GONE);
-            allProductCount.setVisibility(View.VISIBLE);
-        }
+        //对应服务端开关值1且配置了图片地址时显示图片icon,否则显示数值
+        showTileIconOrCount(allProductIcon, allProductCount, allWareTest, allWareIconUrl);
 
         // For the promotion tile, promotionStyle decides which switch and icon URL apply.
         if (1 == promotionStyle) {
-            if (hotWareTest == 1) {
-                JDImageUtils.displayImage(hotWareIconUrl, promotionIcon);
-                promotionIcon.setVisibility(View.VISIBLE);
-                promotionCount.setVisibility(View.GONE);
-            } else {
-                promotionIcon.setVisibility(View.GONE);
-                promotionCount.setVisibility(View.VISIBLE);
-            }
+            showTileIconOrCount(promotionIcon, promotionCount, hotWareTest, hotWareIconUrl);
         } else {
-            if (promotionTest == 1) {
-                JDImageUtils.displayImage(promotionIconUrl, promotionIcon);
-                promotionIcon.setVisibility(View.VISIBLE);
-                promotionCount.setVisibility(View.GONE);
-            } else {
-                promotionIcon.setVisibility(View.GONE);
-                promotionCount.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (newWareTest == 1) {
-            JDImageUtils.displayImage(newWareIconUrl, newProductIcon);
-            newProductIcon.setVisibility(View.VISIBLE);
-            newProductCount.setVisibility(View.GONE);
+            showTileIconOrCount(promotionIcon, promotionCount, promotionTest, promotionIconUrl);
+        }
+
+        showTileIconOrCount(newProductIcon, newProductCount, newWareTest, newWareIconUrl);
+        showTileIconOrCount(activityIcon, activityCount, activityTest, activityIconUrl);
+    }
+
+    /**
+     * Makes exactly one of the two views of a tile visible. The icon needs both a switch value of
+     * 1 and an address to load; in every other case the number is shown, so that a config without
+     * the address does not leave the tile blank.
+     */
+    private void showTileIconOrCount(SimpleDraweeView iconView, JDMultiTextView countView,
+                                     int iconSwitch, String iconUrl) {
+        if (iconSwitch == 1 && !TextUtils.isEmpty(iconUrl)) {
+            JDImageUtils.displayImage(iconUrl, iconView);
+            iconView.setVisibility(View.VISIBLE);
+            countView.setVisibility(View.GONE);
         } else {
-            newProductCount.setVisibility(View.VISIBLE);
-            newProductIcon.setVisibility(View.GONE);
-        }
-
-        if (activityTest == 1) {
-            JDImageUtils.displayImage(activityIconUrl, activityIcon);
-            activityIcon.setVisibility(View.VISIBLE);
-            activityCount.setVisibility(View.GONE);
-        } else {
-            activityIcon.setVisibility(View.GONE);
-            activityCount.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+            countView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -238,16 +226,16 @@
             String config = intent.getStringExtra("config");
             Log.d("JshopDetailActivity", "config = " + config);
             try {
-                // optString yields an empty string and optInt yields 0 for absent keys, so a
-                // config without a key leaves that tile showing its number. A malformed config is
-                // caught below and leaves every switch at 0.
+                // readTileIconUrl yields an empty string for an absent, null or blank icon and
+                // optInt yields 0 for an absent switch. Either one leaves that tile showing its
+                // number. A malformed config is caught below and leaves every switch at 0.
                 if(!TextUtils.isEmpty(config)){
                     configJson = new JSONObject(config);
-                    allWareIconUrl = configJson.optString("allWareIcon");
-                    newWareIconUrl = configJson.optString("newWareIcon");
-                    promotionIconUrl = configJson.optString("promotionIcon");
-                    activityIconUrl = configJson.optString("activityIcon");
-                    hotWareIconUrl = configJson.optString("hotWareIcon");
+                    allWareIconUrl = readTileIconUrl(configJson, "allWareIcon");
+                    newWareIconUrl = readTileIconUrl(configJson, "newWareIcon");
+                    promotionIconUrl = readTileIconUrl(configJson, "promotionIcon");
+                    activityIconUrl = readTileIconUrl(configJson, "activityIcon");
+                    hotWareIconUrl = readTileIconUrl(configJson, "hotWareIcon");
 
                     allWareTest = configJson.optInt("allWareTest");
                     newWareTest = configJson.optInt("newWareTest");
@@ -271,6 +259,23 @@
         setContentView(R.layout.jshop_shop_detail);
         initView();
 
+    }
+
+    /**
+     * Returns the icon address stored under the key, or an empty string when there is none to
+     * load. optString alone is not enough here, because it turns a JSON null into the text "null",
+     * which would then pass for an address. An address with visible characters is returned as it is.
+     */
+    private static String readTileIconUrl(JSONObject config, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (config.isNull(key)) {
+            return "";
+        }
+        String iconUrl = config.optString(key);
+        if (TextUtils.isEmpty(iconUrl.trim())) {
+            return "";
+        }
+        return iconUrl;
     }
 
     long followCount = 0;
